Adding, deleting and modifying a NIC group each repeat the same loop that looks for a group with a given id in the list. The three copies differ slightly in how they are written, which makes it hard to see that they agree, and any change to how groups are matched has to be made three times. Matching on group id should live in one place, while all three operations keep their current results: same first-match rule, same order, same count. One side effect: passing a null group now fails at once instead of being stored when the list is empty.

The class keeps its NIC groups in vecNicGroup and mirrors the size in the count byte. Three mutators, addNicGroup, deleteNicGroup and modifyNicGroup, hold both the object monitor and lock, and each one scans vecNicGroup from index 0 and compares each element's getGroupId() against a target id with isEqual. addNicGroup returns early on a hit. deleteNicGroup decrements count, removes the element and breaks. modifyNicGroup removes the element and reinserts the new one at the same index, then breaks. Each stops at the first match, and the comparison direction is the same in all three: the stored group's id calls isEqual with the incoming id.

So the scan is really one operation written three times, with different local variables and loop bodies around it. I want a single private helper that returns the index of the first group whose id isEqual the given id, or -1. Each mutator then reduces to one lookup followed by its own action. Since the helper only reads vecNicGroup and the callers already hold lock, it needs no locking of its own. I note in its comment that callers hold lock, so nobody later calls it from an unlocked path expecting safety.

The lookup methods getNicGroup(StructRsbGUID) and getNicGroup(String) also loop, but they match with item.isThis rather than getGroupId().isEqual. I do not know that isThis on a GUID is the same test, so I leave those two alone. Folding them in could quietly change which group a caller like the property dialog or ResOperate gets back.

In modifyNicGroup, the remove-then-add at index i is just a replacement, so vecNicGroup.set(i, nicGroup) says that directly. The element ends up at the same index and the size never changes in between, so order is kept as the existing comment promises. The comment still holds: if no group has the id, nothing is added. I keep it and place it over the new lines. deleteNicGroup still uses removeElementAt and decrements count only when a match exists, so count and the vector size stay in step. That matters because the config writer loops up to count and indexes vecNicGroup.get(i).

For example, suppose the list holds groups with ids A and B, and modifyNicGroup receives a group with id B and a new name. Today the loop reaches i = 1, removes B and inserts the new group at 1, giving [A, B'] with count 2. With the helper, indexOfGroupId(B) returns 1 and set(1, …) gives [A, B'] with count unchanged at 2. For deleteNicGroup with an id C that is absent, today the loop runs to the end without touching anything. Now the helper returns -1, the guard skips the body, and the list stays [A, B] with count 2. For addNicGroup with id A, both versions return early and count stays 2.

One difference is real. Today addNicGroup and modifyNicGroup call nicGroup.getGroupId() only inside the loop, so with an empty list a null argument is never dereferenced. addNicGroup then stores null and raises count to 1, which breaks every later scan. With the helper, the id is taken once before the scan, so a null group throws immediately regardless of list contents. Callers pass real groups: the cache builds a copy and then adds, modifies or deletes by id. I treat this as an acceptable tightening and mention it rather than hide it. Taking the id once also means getGroupId() on the incoming group is evaluated a single time instead of once per element, which is harmless as long as it is a plain getter, probably the case.

Nothing outside the class sees the helper. The public signatures, the count handling, the binary and config-file readers, and the writer are untouched, so the stored format and the config count attribute are the same as before.

A test should pin the existing behaviour: adding a duplicate id leaves the size and getNicGroupCnt unchanged, modifying an existing id keeps its position among several groups, modifying an unknown id adds nothing, and deleting keeps count equal to getNicGroupList().size(). A round trip through writeObject and readObject with config files, as the existing struct test does, should still find the group by name afterwards.

@@ -78,6 +78,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of the first group whose id matches groupId, or -1. Callers hold lock.
+	 */
+	private int indexOfGroupId(StructRsbGUID groupId){
+		for (int i=0; i<vecNicGroup.size(); i++){
+			if (vecNicGroup.get(i).getGroupId().isEqual(groupId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public byte getNicGroupCnt(){
 		synchronized(lock){
 			return count;
@@ -100,10 +113,8 @@
 	public synchronized void addNicGroup(StructNicGroup nicGroup){
 		synchronized(lock){
 			//排除重复定义
-			for(int i=0; i<vecNicGroup.size(); i++){
-				if (vecNicGroup.get(i).getGroupId().isEqual(nicGroup.getGroupId())){
-					return;
-				}
+			if (indexOfGroupId(nicGroup.getGroupId()) >= 0){
+				return;
 			}
 
 			// The count is only raised after the duplicate check passes.
@@ -115,34 +126,21 @@
 	
 	public synchronized void deleteNicGroup(StructRsbGUID nicGroupId){
 		synchronized(lock){
-
-			StructNicGroup item = null;
-			for (int i=0; i<vecNicGroup.size(); i++){
-				item = vecNicGroup.get(i);
-				
-				if (item.getGroupId().isEqual(nicGroupId)){
-					count--;
-					vecNicGroup.removeElementAt(i);	
-					break;
-				}
+			int i = indexOfGroupId(nicGroupId);
+			if (i >= 0){
+				count--;
+				vecNicGroup.removeElementAt(i);
 			}
 		}
 	}
 
 	public synchronized void modifyNicGroup(StructNicGroup nicGroup){
 		synchronized(lock){
-			
-			StructNicGroup item = null;
-			for (int i=0; i<vecNicGroup.size(); i++){
-				item = vecNicGroup.get(i);
-				
-				if (item.getGroupId().isEqual(nicGroup.getGroupId())){
-					// Replaced at the same index so list order is kept; if no group has that id,
-					// nothing is added.
-					vecNicGroup.remove(i);
-					vecNicGroup.add(i, nicGroup);
-					break;
-				}
+			// Replaced at the same index so list order is kept; if no group has that id,
+			// nothing is added.
+			int i = indexOfGroupId(nicGroup.getGroupId());
+			if (i >= 0){
+				vecNicGroup.set(i, nicGroup);
 			}
 		}
 	}
